The drawer menu shows every section that passes the built-in filter, and a reader has no way to get rid of the ones they never open. Let the UI hide a top-level section of the current menu and bring all hidden sections back. The displayed menu should update at once, and a hidden section should stay away when a new menu arrives. The UI also needs to know whether anything is hidden, so it can offer the way back. The login entry and sections without a url cannot be hidden, and the caller should be told so. Keeping the choice for the view model's lifetime is enough.

Today onMenuChanged is the only place that produces a menu. It puts loginSection in front of the sections it receives, filters the result with isVisibleSection and emits the filtered list into menuState. The filter looks only at the whitelist and at isFreeFrontpageLeaf, so nothing the reader does can influence it. The unfiltered list is a local variable that is gone when the function returns, which means that the menu cannot be rebuilt until the repository pushes another one.

Hiding a section therefore needs two pieces of state: the last unfiltered list and the set of what is hidden. With both in the view model, I can run the same filter again whenever either of them changes. I keep the unfiltered list in latestSections and the hidden urls in hiddenUrls, and a private publishMenu derives the visible list from them. onMenuChanged then only stores the new list and calls publishMenu, so a pushed menu and a reader's choice go through the same code.

The simpler alternative is to remove the section straight from the list in menuState. That fails in two ways. The next onMenuChanged would bring the section back, because it builds its list from the menu alone, and restoring would be impossible because the removed entry is no longer held anywhere. Filtering in the fragment would also work for a single screen, but it would split the visibility rule between two classes when isVisibleSection already holds it here.

I identify a hidden section by its url. Comparing whole SectionsItem objects would tie the choice to every field, so a new menu with a changed title or changed children would probably make the section reappear. The url is the more stable key. The consequence is that two top-level sections with the same url are hidden together, which I accept because they presumably lead to the same page. A null or blank url is no usable key, since one blank entry would hide every other blank one, so hideSection returns false for it.

Two other cases return false as well. The login entry is refused through isLoginSection, because a reader who hides it would lose the way to log in. A section whose url does not occur in latestSections is refused too. The filter works on the top-level list only, so accepting a child entry would report success while the child stays on screen. I compare urls there rather than objects, so an item the UI still holds from an earlier menu is accepted as long as its url is still present.

The way the list is emitted has to change too. At the moment each call launches a coroutine on Dispatchers.Default in a fresh scope, and nothing orders two such coroutines. With menus as the only source that is rarely noticeable, but a reader who hides a section and restores it straight away creates two emissions close together, and the older list could land last. Assigning menuState.value directly, inside synchronized(menuLock), makes the published lists follow the order of the changes. The lock also protects hiddenUrls and latestSections, since I do not know which thread the repository calls on. The coroutine scope and its imports then have no use left.

Assigning the value does not suspend, and the filter already runs on the calling thread today, so the caller does no heavier work than before. A collector on the main dispatcher may now be resumed more directly than from a background coroutine, but it reads the same StateFlow. The fragment collects getMenuState through flowWithLifecycle and calls isLoginSection on items, and both functions keep their signatures and their meaning.

Initialisation order needs care. The init block passes this to bindPresenter, and the repository may well call onMenuChanged before the constructor finishes. Kotlin initialises properties in textual order, so the lock, the list, the set and the flag have to stand above init, next to menuState. If they stood further down, an early callback would meet a null lock. I leave a comment there so that nobody moves them.

Suppose the whitelist contains "blank_login" and "news", and a menu arrives with two "news" sections that are not free frontpage leaves and have the urls "sport" and "culture". The present code emits the login entry, sport and culture, and it emits the same three for every later push of that menu. With the new code the first push gives the same three entries. After hideSection on the sport section returns true, menuState holds the login entry and culture, and pushing the same menu again leaves it that way. After showHiddenSections it holds all three again, in their old order, because the filter starts from latestSections.

The UI needs a signal for when to offer restoring, so getHiddenState exposes a StateFlow of Boolean that is true while hiddenUrls is not empty. It stays true when a later menu happens to lack the hidden section, which is right because the choice is still in force. I do not store the set anywhere: it lives as long as the view model, and persistence would need a storage decision that this feature does not require.

A test should push a menu, hide a section and check the list, then push a second menu and check that the section is still absent. It should check that restoring brings back the full list in order and turns the flag false. It should also check that hideSection returns false, and leaves both flows unchanged, for loginSection, for a blank url and for a url that is not in the top-level list.

@@ -2,7 +2,8 @@
  * Builds the drawer menu list from menus pushed by the data repository, which this view model
  * registers with as a weakly held listener when it is created. Each menu gets a login entry added
  * at the front. The list is then filtered to whitelisted section types, minus free frontpage
- * leaves, and emitted into a StateFlow that the UI reads through getMenuState.
+ * leaves and sections the reader has hidden, and published in a StateFlow that the UI reads
+ * through getMenuState. Hiding or restoring sections filters the latest menu again.
  */
 package dk.jp.android.features.drawerMenu
 
@@ -24,15 +25,10 @@
 
 import app.auth3.LoginAwareViewModel
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 
 import java.lang.ref.WeakReference
-
-import kotlin.coroutines.EmptyCoroutineContext
 
 import app.menu.MenuChangedListener
 
@@ -51,6 +47,14 @@
         titleStringResource = R.string.login
     )
     private val menuState: MutableStateFlow<List<SectionsItem>> = MutableStateFlow(listOf())
+    private val hiddenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Guards latestSections and hiddenUrls. All of these must stay above the init block, because
+    // the repository may call onMenuChanged as soon as the listener is bound.
+    private val menuLock = Any()
+    // The latest menu before filtering, login entry included
+    private var latestSections: List<SectionsItem> = listOf()
+    private val hiddenUrls = mutableSetOf<String>()
 
     init {
         dataRepository.bindPresenter(WeakReference(this))
@@ -66,12 +70,18 @@
         val theMenu = mutableListOf<SectionsItem>()
         theMenu.add(loginSection)
         theMenu.addAll(menu.sections ?: mutableListOf())
+        synchronized(menuLock) {
+            latestSections = theMenu
+            publishMenu()
+        }
+    }
+
+    // Callers hold menuLock, so menus are published in the order of the changes behind them.
+    private fun publishMenu() {
         // The login entry goes through this filter too, so it appears only if "blank_login" is in
         // the whitelist.
-        val cleanMenu = theMenu.filter(::isVisibleSection)
-        // Emission runs in a new scope on Dispatchers.Default that nothing owns, so it is not
-        // cancelled with the view model.
-        CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default){ menuState.emit(cleanMenu) }
+        menuState.value = latestSections.filter(::isVisibleSection)
+        hiddenState.value = hiddenUrls.isNotEmpty()
     }
 
     /**
@@ -85,16 +95,53 @@
     private fun startsWithAny(list: List<String>, url: String?) =
         list.any { url?.startsWith(it, ignoreCase = true) == true }
 
-    // Whitelisted section types, except free frontpage leaves
+    // Whitelisted section types, except free frontpage leaves and sections hidden by the reader
     private fun isVisibleSection(section: SectionsItem): Boolean =
         menuWhiteList.containsIgnoreCase(section.type.orEmpty()) &&
-                !isFreeFrontpageLeaf(section)
+                !isFreeFrontpageLeaf(section) &&
+                !isHiddenSection(section)
+
+    private fun isHiddenSection(section: SectionsItem): Boolean =
+        section.url?.let { it in hiddenUrls } == true
+
     fun isLoginSection(section: SectionsItem?): Boolean{
         return section != null && section == loginSection
     }
     fun getAppContext() : Context{
         return JpApplication.getInstanceOrCreate().applicationContext
     }
+    /**
+     * Leaves a top-level section out of the current menu and of later ones, until
+     * showHiddenSections is called. Sections are matched by url. Returns false, and hides nothing,
+     * for the login entry, for a section without a url and for one that is not at the top level of
+     * the latest menu.
+     */
+    fun hideSection(section: SectionsItem): Boolean{
+        val url = section.url
+        if(isLoginSection(section) || url.isNullOrBlank()){
+            return false
+        }
+        synchronized(menuLock) {
+            if(latestSections.none { it.url == url }){
+                return false
+            }
+            hiddenUrls.add(url)
+            publishMenu()
+        }
+        return true
+    }
+    fun showHiddenSections(){
+        synchronized(menuLock) {
+            hiddenUrls.clear()
+            publishMenu()
+        }
+    }
+    /**
+     * True while any section is hidden, even if the latest menu does not contain it.
+     */
+    fun getHiddenState():StateFlow<Boolean>{
+        return hiddenState
+    }
     fun getMenuState():StateFlow<List<SectionsItem>>{
         return menuState
     }
